The Ogg FLAC reader decides what a packet is from the backing array returned by getData() and never checks the packet's limit. That array can be longer than the packet and still hold bytes from an earlier one. An empty or short packet can therefore be mistaken for an audio frame and report a stale block size. A truncated seek table can be parsed from leftover bytes. A malformed frame number makes the reader throw.

Every decision should rest only on bytes inside the packet. Truncated or corrupt packets should be rejected or skipped instead of producing garbage.

Both overrides start with `byte[] data = packet.getData()` and then index into that array directly. getFrameSampleCount reads data[0] for the sync byte and data[2] for the block-size key. readHeaders reads data[0] for the block type, and for the first packet it builds FlacStreamMetadata from offset 17. None of these paths compares anything against packet.limit(). A ParsableByteArray is usually reused across packets, so its backing array is probably sized for the largest packet seen so far. Bytes past the limit then belong to some earlier packet.

The effect is concrete. Suppose an empty packet (limit 0) follows an audio frame whose array began with 0xFF. getFrameSampleCount sees 0xFF at data[0] and takes the key from the stale data[2]. It returns that old frame's block size instead of -1.

The seek-table branch has the same flaw. Take a packet starting 0x03 0x00 0x00 0x36, which declares a 54-byte body of three 18-byte points, but whose limit is 40. It is handed to readSeekTableMetadataBlock as-is. That method probably trusts the declared length, so the last point comes from leftover bytes, and the seeker is built on garbage.

For keys 6 and 7 there is a third problem. The reader skips four bytes and calls readUtf8EncodedLong. That call probably throws NumberFormatException on a malformed sequence. The exception escapes getFrameSampleCount and leaves the position unrewound. One corrupt frame should not fail the stream.

In getFrameSampleCount I require a limit of at least 4 before looking at any byte, since the four fixed header bytes are all the method consults for ordinary keys. For keys 6 and 7, I catch NumberFormatException around the frame-number read, rewind to 0 and return -1. After the number, I check that the size field still fits: one byte for key 6, two for key 7. If packet.getPosition() plus that length exceeds the limit, the method rewinds and returns -1 rather than letting blockSizeFromKey read past the packet. Every exit leaves the position at 0, as the existing rewind comment promises.

I considered validating the whole frame, for example checking the second sync byte or the header CRC. That would change which well-formed packets count as audio, and it goes beyond the problem here. The fix stays at "only read what the packet holds".

readHeaders gets three guards. First, an empty packet returns true, the same as an unknown block. Before the first header, this keeps streamMetadata null, so the next packet is still treated as the first. Second, the first packet must reach the end of the 34-byte STREAMINFO body that starts at offset 17. I name that bound in a private constant as 17 + 34. A shorter first packet cannot yield a format, and accepting a later packet as STREAMINFO would misparse the stream. So it throws IllegalArgumentException, which is unchecked and leaves the override's signature alone. Third, the seek-table branch reads the 24-bit body length from bytes 1 to 3 and skips the block when 4 plus that length exceeds the limit. A packet shorter than 4 bytes is skipped the same way. Skipping leaves seeker null, so the later audio branch simply publishes no seeker: playback works and only seeking is lost. That is better than throwing, because the seek table is optional. For the 40-byte example, 4 + 54 = 58 > 40, so the block is ignored.

Well-formed streams behave exactly as before. A full seek table satisfies the length check. Audio frames have at least four bytes. A valid frame number never throws. The first packet of a real stream holds at least 51 bytes. The 24-bit length cannot overflow an int when 4 is added.

Tests should cover these cases:
- A reused ParsableByteArray reset to limit 0 after an audio frame reports -1.
- A 3-byte packet starting with 0xFF reports -1.
- A key-7 frame cut right after its frame number reports -1 with position 0.
- A key-6 frame carrying an invalid UTF-8 lead byte such as 0xFF at offset 4 reports -1 instead of throwing.
- A truncated seek table leaves seeker null while the following audio packet still returns false with the format set.
- A first packet of 50 bytes throws.
- A complete stream still yields the same format, seeker and block sizes.

@@ -29,6 +29,9 @@
     @Nullable
     public FlacSeeker seeker;
 
+    // The first header packet must reach the end of the 34-byte STREAMINFO body at offset 17.
+    private static final int FIRST_HEADER_MIN_LENGTH = 17 + 34;
+
     @Override
     public void reset(boolean headerData) {
         super.reset(headerData);
@@ -41,8 +44,10 @@
     @Override
     public long getFrameSampleCount(ParsableByteArray packet) {
         byte[] data = packet.getData();
-        // Packets not starting with the 0xFF sync byte are not audio frames and report -1.
-        if ((data[0] & 0xFF) != 0xFF) {
+        // Only bytes below the limit belong to this packet; the backing array may still hold bytes
+        // of an earlier, longer one. Packets too short for the four fixed header bytes or not
+        // starting with the 0xFF sync byte are not audio frames and report -1.
+        if (packet.limit() < 4 || (data[0] & 0xFF) != 0xFF) {
             return -1;
         }
         // The block-size key is the upper four bits of the third byte.
@@ -51,7 +56,20 @@
         // the four fixed header bytes and that number before blockSizeFromKey reads it.
         if (blockSizeKey == 6 || blockSizeKey == 7) {
             packet.skipBytes(4);
-            packet.readUtf8EncodedLong();
+            try {
+                packet.readUtf8EncodedLong();
+            } catch (NumberFormatException e) {
+                // A malformed frame number marks a corrupt frame, not a failed stream.
+                packet.setPosition(0);
+                return -1;
+            }
+            // Key 6 stores the size in one byte and key 7 in two; a packet ending before them is
+            // truncated.
+            int sizeLength = blockSizeKey == 6 ? 1 : 2;
+            if (packet.getPosition() + sizeLength > packet.limit()) {
+                packet.setPosition(0);
+                return -1;
+            }
         }
         int blockSizeBytes = FlacFrameReader.blockSizeFromKey(packet, blockSizeKey);
         // Rewinds so later readers see the packet from its start.
@@ -63,14 +81,31 @@
     @EnsuresNonNullIf(expression = "#3.format", result = false)
     public boolean readHeaders(ParsableByteArray packet, long position, SetupData setupData) {
         byte[] data = packet.getData();
+        // An empty packet carries nothing and is skipped like other unknown blocks.
+        if (packet.limit() == 0) {
+            return true;
+        }
         // The first header packet always produces the format; returning true asks for more header
         // packets.
         if (streamMetadata == null) {
+            if (packet.limit() < FIRST_HEADER_MIN_LENGTH) {
+                throw new IllegalArgumentException(
+                        "FLAC header packet too short: " + packet.limit() + " bytes");
+            }
             streamMetadata = new FlacStreamMetadata(data, 17);
             byte[] metadata = Arrays.copyOfRange(data, 9, packet.limit());
             setupData.format = streamMetadata.buildFormat(metadata, null);
             return true;
         } else if ((data[0] & 0x7F) == 3) {
+            // The block header is one type byte and a 24-bit body length. A seek table cut short is
+            // ignored, leaving the stream playable without seeking.
+            if (packet.limit() < 4) {
+                return true;
+            }
+            int blockLength = ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+            if (4 + blockLength > packet.limit()) {
+                return true;
+            }
             SeekTable seekTable = FlacMetadataReader.readSeekTableMetadataBlock(packet);
             streamMetadata = streamMetadata.copyWithSeekTable(seekTable);
             seeker = new FlacSeeker(streamMetadata, seekTable);
